Each launcher screen's start-up report shows at most one dialog: the most recent one created anywhere in the run, if it is still showing. A screen that opens two dialogs shows only the last. If an earlier screen leaves a dialog open and a later screen opens none, that dialog is printed under the later screen. The report should list every dialog a screen has left showing once it is up, and only dialogs shown while that screen started. They should be numbered and named by their class so they can be told apart.

Today, once `setup()` has taken an activity to visible, the loop asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is not null and `isShowing()` is true, it prints "  dialog:" followed by the dialog's decor view tree. The comment beside the call says what this means: it reports the most recent dialog created in the run. That causes two separate faults in the report.

The first fault is loss. A screen that shows an alert in `onCreate` and then a progress dialog in `onResume` is reported with only the progress dialog. The alert is still on screen underneath, but the printout never mentions it.

The second fault is misattribution. The launcher activities are all built inside one test method, so Robolectric's dialog bookkeeping is probably not reset between them. Suppose the first screen leaves an alert showing and the second screen shows nothing. Under the second screen's heading, `getLatestDialog()` still returns the first screen's alert, which still reports `isShowing()`, so the alert is printed as if the second screen owned it. The output then describes a screen that does not exist.

Robolectric also keeps the ordered list of every dialog shown in the run, available through `ShadowDialog.getShownDialogs()`. I take that list's size just before `buildActivity(...).setup()`. Afterwards, the entries from that index onward are exactly the dialogs shown while this screen was starting. From those I keep only the ones still showing and print each one. A dialog that was shown and then dismissed during start-up is skipped, as it was before. A dialog left over from an earlier screen sits below the recorded index, so the later screen never sees it. I considered tracking dialogs through the activity, but `Dialog` gives no reliable owner link, and the list index is exact and cheap.

One edge case needs care. `show()` probably appends to that list each time it is called, so a dialog shown twice would appear twice in the range. I collect the showing dialogs into a separate list and skip any dialog already in it, so each dialog is printed once, at its first position. Dialogs do not override `equals`, so `contains` compares identity, which is what I want. I copy into a new list before printing rather than holding onto the returned list while walking it. Printing never shows a dialog, so the returned list does not change during the loop anyway.

The printing goes into a small private helper beside `print`. It takes the shown list and the starting index. Each dialog's heading becomes "  dialog 1 of 2 (AlertDialog):". The number distinguishes several dialogs on one screen, and the simple class name tells an alert apart from a progress dialog before its tree is read. The tree itself is still printed with `print` at the "    " indent, so nested output looks as it does today.

For the first example, the new heading for the alert is "  dialog 1 of 2 (AlertDialog):" with its tree, and the progress dialog follows as "  dialog 2 of 2 (ProgressDialog):". The old output showed only "  dialog:" with the progress dialog's tree. For the leftover case, the second screen now prints just its heading and view tree, with no dialog section. When no dialog is showing at all, both versions print nothing after the view tree.

The change touches four places. The file's header comment changes, because "any dialog on show" now means every dialog the screen left showing. `java.util.ArrayList` and `java.util.List` need imports. The loop records the index and calls the helper, and the comment about the most recent dialog goes because it is no longer true. The helper itself is new. Nothing is asserted yet, and the test can still only fail by an exception during start-up. A check worth pinning down later is an app whose launcher activity opens two dialogs, where both must appear numbered in shown order. Another is two launcher activities where only the first opens a dialog, where the second's section must stay empty.

@@ -1,8 +1,8 @@
 /*
  * Asks the package manager for every activity of this package that answers a launcher intent,
  * builds each through the Robolectric lifecycle, and prints its title, its visible view tree and
- * any dialog on show. Nothing is asserted, so the test fails only if an activity throws while
- * starting.
+ * every dialog shown while it started that is still on show. Nothing is asserted, so the test
+ * fails only if an activity throws while starting.
  */
 package kk.story.whats;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,17 +38,33 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
             Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            // Dialogs shown from here on belong to this activity; earlier ones came from screens
+            // started before it and are left out of its report.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             // A copy of the launcher intent with the component set gives each activity the intent
             // Android would send; setup takes it from create through resume to visible.
             Activity activity = Robolectric.buildActivity(screen, new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
             System.out.println("== " + screen.getSimpleName() + " (title: " + activity.getTitle() + ")");
             print(activity.getWindow().getDecorView(), "  ");
-            // Reports the most recent dialog created in the run, and only if it is still showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("  dialog:");
-                print(dialog.getWindow().getDecorView(), "    ");
+            printDialogs(ShadowDialog.getShownDialogs(), dialogsBefore);
+        }
+    }
+
+    /**
+     * Prints every dialog in shown from position from on that is still showing, numbered in the
+     * order it was first shown. A dialog shown more than once is printed once.
+     */
+    private static void printDialogs(List<Dialog> shown, int from) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
             }
+        }
+        for (int i = 0; i < showing.size(); i++) {
+            Dialog dialog = showing.get(i);
+            System.out.println("  dialog " + (i + 1) + " of " + showing.size() + " (" + dialog.getClass().getSimpleName() + "):");
+            print(dialog.getWindow().getDecorView(), "    ");
         }
     }
 
